Tag names are only checked for being non-empty. A name made only of spaces passes, and so does a name another tag already has. That can leave two identical-looking tags side by side in the list. Adding and renaming should both reject blank names and names already in use, telling the user why. Accepted names should be stored without leading or trailing spaces.

Today both input dialogs, the add dialog in onClickCallback and the rename dialog in setupTagClickListener, accept any name that is not null and not empty. Neither does more than `name == null || name.isEmpty()`. An input of "   " is therefore saved as a tag name. Adding "餐饮" when a tag "餐饮" already exists creates a second row with the same label. Tags are chosen by name when entries are recorded, so identical names cannot be told apart. Nothing in this screen stops it, because both dialogs store the raw input as typed.

I want one check that both dialogs share, so the two paths cannot drift apart. The list already in memory is the natural source, since it holds every tag and adapter.getDatas() is already used for reordering. I will add a small helper that walks adapter.getDatas() and reports whether any other tag carries the given name. It takes an entity to skip. The rename path passes the tag being edited, so confirming a rename without changing the text is not reported as a clash with itself. The add path passes null, so every existing tag counts. I considered asking TagDao for a name lookup instead. That needs a DAO method that may not exist yet, and it would add another database call on the UI thread, where the rename path already calls tagDao.update. The adapter list covers the same tags, so I use it.

Both dialogs will trim the input first. An empty trimmed string shows the existing "标签名称不能为空" toast. A name already in use shows a new "标签名称已存在" toast and leaves everything unchanged. Otherwise the trimmed name is stored. The helper trims stored names before comparing, so an older tag saved as " 餐饮 " still blocks a new "餐饮". The comparison stays case-sensitive, which is the plain reading for Chinese labels. The comment above the rename check talks about null or empty names and would become false, so I will reword it to say blank.

Examples: adding "  交通 " with no such tag stores "交通" at orderIndex equal to the item count. Before, it stored "  交通 " with its spaces. Renaming tag A to the name of tag B used to overwrite A's name and give two rows labelled the same. Now it shows "标签名称已存在", A keeps its old name, and no update runs. Renaming A to its own name still saves, as before.

A test should cover several cases. A spaces-only name is refused on both paths. A duplicate is refused on add and on rename of a different tag. Re-saving a tag under its own name still succeeds. Surrounding spaces are stripped before storage. No other screen is affected, since the activity is only opened through skipAct and has no public API that changes.

@@ -121,12 +121,16 @@
         adapter.setOnTagClickListener((position, entity) -> {
             new XPopup.Builder(this)
                     .asInputConfirm("编辑标签名称", "", entity.getTagName(), name -> {
-                        // A null or empty name is refused, and the tag keeps its old name.
-                        if (name == null || name.isEmpty()) {
+                        String trimmed = name == null ? "" : name.trim();
+                        // A blank name or one used by another tag is refused, and the tag keeps
+                        // its old name.
+                        if (trimmed.isEmpty()) {
                             ToastUtils.showShort("标签名称不能为空");
+                        } else if (isTagNameTaken(trimmed, entity)) {
+                            ToastUtils.showShort("标签名称已存在");
                         } else {
                             // 更新数据
-                            entity.setTagName(name);
+                            entity.setTagName(trimmed);
                             // The entity is renamed in place and stored, and only its own row is
                             // redrawn through the captured position.
                             tagDao.update(entity);
@@ -137,6 +141,23 @@
                     .show();
         });
     }
+
+    /**
+     * Returns true when another tag in the list already uses this name. The excluded entity is
+     * skipped so that saving a tag under its own current name is not treated as a clash.
+     */
+    private boolean isTagNameTaken(String name, TagEntity exclude) {
+        for (TagEntity tag : adapter.getDatas()) {
+            if (tag == exclude) {
+                continue;
+            }
+            String existing = tag.getTagName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void initView() {
         initToolBar("标签管理");
@@ -165,11 +186,14 @@
 
                 new XPopup.Builder(this)
                         .asInputConfirm("请输入标签名称", "", name -> {
-                            if (name == null || name.isEmpty()) {
+                            String trimmed = name == null ? "" : name.trim();
+                            if (trimmed.isEmpty()) {
                                 ToastUtils.showShort("标签名称不能为空");
+                            } else if (isTagNameTaken(trimmed, null)) {
+                                ToastUtils.showShort("标签名称已存在");
                             } else {
                                 TagEntity tagEntity = new TagEntity();
-                                tagEntity.setTagName(name);
+                                tagEntity.setTagName(trimmed);
                                 // The current item count is the next free position: with 3 tags
                                 // the new one gets orderIndex 3 and sorts last.
                                 tagEntity.setOrderIndex(adapter.getItemCount());
